The proxy plugin's enable method does three different jobs inline: it starts the core inside a try/catch that returns from the middle of the method, it wires the player intelligence listener and the login-decision notifier through a nested lambda, and then it registers the command and listeners. The notifiers that onEnable sets up are cleared in onDisable, far from where they are installed, so the pairing is easy to break when one side changes. The goal is a shorter onEnable that reads as a sequence of steps, with notifier setup and teardown kept together. Behaviour, order and log text must not change.

Today onEnable sets the static instance, fetches the proxy, and calls ConnectionGuard.enable inside a try block. The catch logs at SEVERE with the text "Connection Guard could not start: " followed by the failure message, then returns. After that come PlayerIntelligenceListener.install(proxy) and a LoginDecisions.setNotifier lambda that loops over online players and renders each line for their protocol version. Then the command and three listeners are registered, the ban hooks are installed, and StartupConsole.ready is called last. onDisable uninstalls the ban hooks, sets both the LoginDecisions and the PlayerIntelligence notifier to null, disables the core and clears the instance.

The awkwardness is structural rather than a bug. The early return sits inside a catch block halfway down a long method, so the method's single important decision, whether the core started, is buried in exception handling. The notifier wiring is the densest code in the method, yet the code that undoes it lives in a different method with nothing tying the two together. PlayerIntelligenceListener.install probably sets the PlayerIntelligence notifier that onDisable clears, which makes the pairing even less obvious from onEnable alone.

My plan is to move the start into a private startCore(ProxyServer) method that returns true when ConnectionGuard.enable succeeds and false after logging the failure. onEnable then reads "if the core did not start, return", with the existing comment about the plugin staying loaded without command, listeners or notifier moved next to that return, where it still holds. The enable call keeps its exact arguments, including the console callback that renders legacy text with protocol version 0, and the log line keeps its exact text, level and throwable.

The second part pairs the notifiers. A private static installNotifiers(ProxyServer) holds the PlayerIntelligenceListener.install call and the LoginDecisions notifier lambda in their current order, and a private static removeNotifiers() holds the two setNotifier(null) calls in their current order. Both sit together after onDisable, so anyone changing what gets installed sees immediately what has to be cleared. onDisable calls removeNotifiers between BanPluginListeners.uninstall and ConnectionGuard.disable, exactly where the two lines sit now, so its own comment about the ban hooks and both notifiers going before the core stays true.

I considered pulling the command and listener registration into a helper too, but those lines are already flat and short, and extracting them would spread onEnable thinner without removing any real tangle. I also considered having startCore throw and letting onEnable catch, but that just moves the try/catch back into onEnable. The boolean keeps the failure handling in one place and makes the control flow explicit. The helpers can be static because they only touch the proxy passed in and static APIs; startCore cannot, since it needs getDataFolder, getLogger, getDescription and getFile.

Two examples check the behaviour. If ConnectionGuard.enable throws with the message "config broken", the current code logs "Connection Guard could not start: config broken" at SEVERE with the exception and returns before installing anything; the new code logs the same line inside startCore, returns false, and onEnable returns before installNotifiers, so again nothing is installed and instance remains set. If enable succeeds, the current sequence is PlayerIntelligenceListener.install, LoginDecisions.setNotifier, the command, the three listeners, the ban hooks, then ready; the new sequence is startCore returning true, installNotifiers doing the first two steps in that order, then the unchanged registration lines, ban hooks and ready.

Edge cases are the ones the current code already has. The instance is still assigned before startCore runs, so UpdateNoticeListener, which schedules against getInstance(), behaves as before. A failed start still lets onDisable run its full teardown, and removeNotifiers setting notifiers to null that were never set is what happens today with the inline lines. The imports stay the same, since ProxiedPlayer, PluginManager and Level are all still used.

A test should pin down that a throwing enable produces the same SEVERE message and leaves no command or listeners registered, that a successful enable installs the login-decision notifier before the command is registered, and that after onDisable both notifiers are null and getInstance returns null.

@@ -41,10 +41,11 @@
         return instance;
     }
 
-    @Override
-    public void onEnable() {
-        instance = this;
-        ProxyServer proxy = getProxy();
+    /**
+     * Starts the core from the data folder and reports whether it is running. A failure is logged
+     * here, so the caller only has to stop.
+     */
+    private boolean startCore(ProxyServer proxy) {
         try {
             // The shutdown-swap installer gets this plugin's own jar file. The console callback
             // renders each line's legacy text with protocol version 0 and sends it to the proxy
@@ -52,22 +53,23 @@
             ConnectionGuard.enable(getDataFolder().toPath(), getLogger(), new BungeeLanguageParser(), getDescription().getVersion(),
                     UpdateInstaller.shutdownSwap(getFile().toPath()), Updates.Role.PROXY,
                     lines -> lines.forEach(line -> proxy.getConsole().sendMessage(BungeeChat.legacy(line.legacy(), 0))));
+            return true;
         } catch (Exception failure) {
             getLogger().log(Level.SEVERE, "Connection Guard could not start: " + failure.getMessage(), failure);
+            return false;
+        }
+    }
+
+    @Override
+    public void onEnable() {
+        instance = this;
+        ProxyServer proxy = getProxy();
+        if (!startCore(proxy)) {
             // Returning here leaves the plugin loaded without its command, listeners or notifier.
             // onDisable still runs the disable steps.
             return;
         }
-        PlayerIntelligenceListener.install(proxy);
-        // Each decision notice goes to every online player holding the notify permission, rendered
-        // for that player's client protocol version.
-        LoginDecisions.setNotifier(line -> {
-            for (ProxiedPlayer player : proxy.getPlayers()) {
-                if (player.hasPermission(LoginDecisions.NOTIFY_PERMISSION)) {
-                    player.sendMessage(BungeeChat.render(line, player.getPendingConnection().getVersion()));
-                }
-            }
-        });
+        installNotifiers(proxy);
         PluginManager plugins = proxy.getPluginManager();
         // Making the command also installs the BungeeCord side of BasicCommands, which the command
         // handling needs.
@@ -85,9 +87,30 @@
         // The ban hooks and both notifiers are removed before the core is disabled, and the
         // instance is cleared last.
         BanPluginListeners.uninstall();
-        LoginDecisions.setNotifier(null);
-        PlayerIntelligence.setNotifier(null);
+        removeNotifiers();
         ConnectionGuard.disable();
         instance = null;
     }
+
+    /**
+     * Sets up the player intelligence listener and the decision notifier. removeNotifiers clears
+     * both notifiers again, so the two methods are kept next to each other.
+     */
+    private static void installNotifiers(ProxyServer proxy) {
+        PlayerIntelligenceListener.install(proxy);
+        // Each decision notice goes to every online player holding the notify permission, rendered
+        // for that player's client protocol version.
+        LoginDecisions.setNotifier(line -> {
+            for (ProxiedPlayer player : proxy.getPlayers()) {
+                if (player.hasPermission(LoginDecisions.NOTIFY_PERMISSION)) {
+                    player.sendMessage(BungeeChat.render(line, player.getPendingConnection().getVersion()));
+                }
+            }
+        });
+    }
+
+    private static void removeNotifiers() {
+        LoginDecisions.setNotifier(null);
+        PlayerIntelligence.setNotifier(null);
+    }
 }
